Whether a message-history entry is a push message is decided twice by repeating the same empty-device-id check, once in each of the two derived getters. The push label and the "push" type key are bare literals inside those methods, and the explanations sit as comments inside the method bodies, where tooling cannot show them. The push notion should be a single, named, documented fact of the entry, and the two getters should build on it. Everything callers see must stay the same: the same names, types and null behaviour, and the same JSON mapping.

Today the class has two derived getters, getMessageName and getMessageType. Both open with the same line, if (TextUtils.isEmpty(deviceId)), and return a literal when it holds. For the name that literal is "消息推送". For the type it is "push". Otherwise getMessageName localizes deviceName through LanguageHelper, and getMessageType returns deviceType as stored, which may be null. The header comment states the rule in prose: an entry with an empty device id is treated as a push message by the two derived getters.

The weakness is that the idea of a push message is never stated in code. It only shows up as the same condition copied into two places. If the rule ever changes, both copies have to change together, and nothing ties them to each other. A reader also has to work out from the literals that both branches mean the same thing.

The comments have a similar problem. Each explanation sits as a line comment inside the method body. That is an awkward place for it. An IDE or Javadoc never shows it, so someone calling getMessageType from an adapter gets no hint that null is a possible result.

The idiom I want in its place is the usual one for a bean with a derived property. First, a boolean predicate, isPushMessage, holds the condition once and is documented. Second, the two getters call it and return named constants instead of inline literals. Third, the explanations move into Javadoc on the methods, so they travel with the API.

The constants are PUSH_MESSAGE_NAME for "消息推送" and PUSH_MESSAGE_TYPE for "push". They go at the top of the class, before the instance fields. I keep them private static final. Outside code only needs the values through the getters: the adapter passes getMessageType to the image resolver and getMessageName to a text view. So there is no reason to widen their visibility.

Because they are static, Gson ignores them during deserialization and they add nothing to the JSON mapping. Adding a method named isPushMessage has no effect on Gson either, since Gson works on fields rather than accessors. The serialized names "device" and "scene" on the fields stay exactly as they are.

I considered a smaller step that only pulls the literals into constants and leaves the duplicated condition in place. That would remove the magic strings but keep the real duplication, which is the part most likely to drift.

The opposite option is to add a field, such as a type enum or a stored flag. That would change the bean's shape and could interact with Gson. The push status follows entirely from deviceId, so a computed predicate is the honest representation. It always agrees with the current value, including after setDeviceId is called.

I place isPushMessage right after setDeviceId because it is a statement about that field. The two derived getters stay where they are, next to each other, so their rewrite is one contiguous region. Their bodies keep the early-return shape the file already uses rather than switching to ternaries. Only the condition and the returned literals change to the new names.

Behaviour must be identical in every case, and the edge cases follow from TextUtils.isEmpty. That method treats both null and the empty string as empty, so isPushMessage returns true for both. A device id made only of whitespace is not empty to that check. It is therefore not a push message, today or after the change, and I keep that as is rather than quietly switching to a trimmed check, since that would change results.

Take an entry with deviceId "" and deviceType "lamp". Today getMessageName returns "消息推送" and getMessageType returns "push", and with the new lines isPushMessage is true, so the same two values come from the constants. Now take deviceId "abc", deviceType null and some deviceName. Today getMessageName returns LanguageHelper.localize(deviceName) and getMessageType returns null. With the new lines isPushMessage is false, so the same two results come through the unchanged fall-through returns. The Javadoc on getMessageType says that null can come back.

Little else needs to change. toString prints fields directly and does not touch the derived getters, so its output stays the same. get_id, getWhenMs and getContent, which the adapter also uses, are untouched. The header comment is still true but only half the story, so I reword it to name isPushMessage as the place where the rule lives and to say that the two getters build on it. A unit test should pin down the three device id values, null, "" and "abc", checking isPushMessage together with the exact strings from getMessageName and getMessageType. It should also include a whitespace-only id to lock in that it counts as a device entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-history entry parsed from JSON: the device or scene it refers to, their
  * localized Names, the text content and a long time value. An entry with an empty device id is
- * treated as a push message by the two derived getters. toString prints every field.
+ * a push message; isPushMessage() states that rule once and the two derived getters build on it.
+ * toString prints every field.
  */
 package com.talteria.clorisapp.data.bean.response;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessageHistoryResponse extends BaseResponse {
+
+    /** Label shown in place of a device name for entries that are push messages. */
+    private static final String PUSH_MESSAGE_NAME = "消息推送";
+
+    /** Type key reported for entries that are push messages. */
+    private static final String PUSH_MESSAGE_TYPE = "push";
 
     private String _id;
     @SerializedName("device")
@@ -37,6 +44,14 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether this entry is a push message rather than a device event, which is the case
+     * when it carries no device id (null or empty).
+     */
+    public boolean isPushMessage() {
+        return TextUtils.isEmpty(deviceId);
     }
 
     public Name getDeviceName() {
@@ -87,17 +102,21 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the name to show for this entry: a fixed push-message label when the entry is a
+     * push message, otherwise the device's Name localized through LanguageHelper.
+     */
     public String getMessageName() {
-        // With no device id the name is a fixed push-message label. Otherwise the device's Name is
-        // localized through LanguageHelper.
-        if (TextUtils.isEmpty(deviceId)) return "消息推送";
+        if (isPushMessage()) return PUSH_MESSAGE_NAME;
         return LanguageHelper.localize(deviceName);
     }
 
+    /**
+     * Returns the type key for this entry: "push" for push messages, otherwise deviceType,
+     * which may be null.
+     */
     public String getMessageType() {
-        // "push" marks entries without a device. For all other entries this returns deviceType,
-        // which may be null.
-        if (TextUtils.isEmpty(deviceId)) return "push";
+        if (isPushMessage()) return PUSH_MESSAGE_TYPE;
         return deviceType;
     }
 
